Image motion is only meaningful for still pictures, yet a media source of any type answers for it. A video, text, audio or drawing source can report that motion is enabled, return a motion rectangle, and accept a new one without complaint. Code that decides from these answers can treat a clip as an animated picture. For anything but image and bitmap sources, the motion query should say false, the rectangle query should give null, and setting a rectangle should fail as an invalid parameter. Pictures, and the call that switches motion on or off, must behave as they do now.

The motion state of a source lives in two native properties, one for the disabled flag and one for the rectangle. The Java methods around them check whether a handle exists and whether the rectangle is null, but none of them asks what kind of source it is talking to. The documentation of isMotionEnabled says it is about Image material, so the restriction is written down but never applied.

The worst of it is isMotionEnabled, because the property holds the inverse of what the method reports. It reads PROP_MOTION_DISABLED and negates it. Any source whose disabled flag is false is therefore reported as having motion enabled. A false flag is also the natural resting value for a property nobody has touched, so a video that has never had anything to do with motion probably reads as animated.

Take an initialised video source whose stored flag is false. Under the present lines the handle is not 0, the property comes back as false, the negation turns it into true, and the caller is told that motion is in use. Under the new lines the type is looked at first, a video does not count as a still picture, and the method returns false without reading the flag at all.

There is a second way for the same line to go wrong. If the native side has no such property for a text source and hands back null, casting to Boolean and negating it throws a NullPointerException from a plain query. I don't know which of the two the native layer does for each type, and it should not matter here. Deciding by type first gives the same answer in both situations for a source that cannot have motion.

The rectangle has the matching problem on the write side. setImageMotionRect refuses a missing handle and a null argument, then sends whatever it has under PROP_IMAGE_MOTION. For a text source, which reports type 4, a well-formed MMotionParam goes straight through. If the native result is 0, the caller believes the text will move. With the type check, the same call ends in MParamInvalidException before anything is stored.

I want that check after the two existing ones. An uninitialised source must keep raising MNotInitException, and a null rectangle must keep raising the invalid-parameter exception as it does today. Asking for the type earlier would turn a missing handle into a complaint about the wrong kind of source, since getSourceType answers DATA_TYPE_NONE in that case. The method already declares MParamInvalidException, so callers need no new handling to compile.

getImageMotionRect should then agree with its setter. If a rectangle cannot be put on a clip, returning one from a clip only invites someone to use it. Null is already the documented-by-behaviour answer for a source without a handle, so it is the obvious result for a source without motion too. This is a visible change for anyone reading a rectangle from a video, and the method comment should say so.

enableImageMotion is the awkward one. It documents only MNotInitException and MProcessException, and adding a third exception could break callers that do not handle it. MProcessException is built from a native code, and I have no honest code to put in it. The video editing code calls this method with both true and false, probably on pictures, and I don't want to depend on that guess. So I leave what it does alone.

The consequence is that enableImageMotion(true) on a video still writes the flag and still succeeds if the native side accepts it, while isMotionEnabled says false afterwards. That is a slightly odd pair, but the query is the one telling the truth about the source. The existing comment claims that isMotionEnabled always negates the stored value back to true, which stops being correct for other types, so it has to be reworded along with the method documentation.

Next is the question of what counts as a picture. The image type is clear. I also include bitmaps, because a bitmap is a still image held differently, and someone may rightly animate one today. Refusing it would take away working behaviour on the strength of a name. Video, text, audio and drawings fall outside, as does an uninitialised source. Drawings are the judgement call: the documentation speaks of Image material, and a drawing is a separate type.

The rule belongs in one private method rather than being repeated three times, since the two getters and the setter must never disagree about it. I build it on getSourceType, which already handles the missing handle and the unboxing of the native type. An explicit switch over the accepted types reads better to me than bit arithmetic on the type values, and anything unknown falls to the refusing side.

Because getSourceType answers DATA_TYPE_NONE when the handle is 0, the helper is false for an uninitialised source. The two getters can therefore drop their own handle test and still return false and null as they do now. For an image source, type 2, with a stored flag of false, the helper passes and the negation gives true, exactly as at present. With a stored flag of true it gives false, also unchanged.

The cost is one more native read before each of these calls. Motion is set up while editing a scene rather than in a tight loop, as far as I can tell, so I don't think it is worth remembering the type on the Java side. Keeping a copy would also mean clearing it whenever the source is released, which is another piece of state that could go stale for very little gain.

A test should run the three affected methods over every source type with the native accessors stubbed. For video, text, audio and drawing it should expect false, null and MParamInvalidException, with no write to PROP_IMAGE_MOTION. For image and bitmap it should expect the stored flag negated and the stored rectangle returned. It should also pin the order of failures on the setter, and confirm that enableImageMotion still writes the inverted flag whatever the type.

@@ -4,7 +4,9 @@
  * call must fall between them. Setters throw MNotInitException without a handle and turn any
  * nonzero native result into MProcessException, while getters return null, -1, false or
  * DATA_TYPE_NONE instead. Most properties go through one pair of generic native accessors keyed by
- * the PROP_ ids, so a getter's cast must match the Java type its setter sends.
+ * the PROP_ ids, so a getter's cast must match the Java type its setter sends. Image motion belongs
+ * to still pictures (image and bitmap sources) only: on every other source type isMotionEnabled is
+ * false, getImageMotionRect is null and setImageMotionRect throws MParamInvalidException.
  */
 package evmetia.veenginev4.mediasrc;
 
@@ -283,17 +285,26 @@
 
     /**
      * 判断是否使用了Image素材帧动效画。
+     * 只有静态图片素材（图片文件或位图）支持帧动效画，其他类型的素材始终返回false。
      *
      * @return 使用状态（启用/不启用）。
      */
     public boolean isMotionEnabled() {
+        // Asked before the flag is read: the flag is an inverse one, so a video or text source
+        // whose slot was never touched would otherwise read as enabled. A source without a handle
+        // has no type and ends here as well.
+        if (!isStillPicture()) return false;
+
         // The native slot holds the inverse flag, so the value is negated: a stored false reads as
-        // enabled. Without a handle the result is false.
-        return (mHandle == 0) ? false : !(Boolean)nativeGetProp(mHandle, PROP_MOTION_DISABLED);
+        // enabled.
+        return !(Boolean)nativeGetProp(mHandle, PROP_MOTION_DISABLED);
     }
 
     /**
      * 设置是否使用帧动效画。
+     *
+     * 帧动效画只对静态图片素材（图片文件或位图）有意义。对其他类型的素材调用时，
+     * 设置仍会传给本地层，但isMotionEnabled始终返回false。
      *
      * @param isEnable： true表示使用，false表示不使用。
      * @throws MNotInitException
@@ -304,7 +315,9 @@
         if (mHandle == 0) throw new MNotInitException();
 
         // Inverted before storing: enableImageMotion(true) writes false into PROP_MOTION_DISABLED,
-        // which isMotionEnabled negates back to true.
+        // which isMotionEnabled negates back to true for a still picture. The source type is not
+        // checked here, so the call goes through for any source; isMotionEnabled is the one that
+        // keeps answering false when the source is not a picture.
         final int ret = nativeSetProp(mHandle, PROP_MOTION_DISABLED, !isEnable);
         if (ret != 0) throw new MProcessException(ret);
     }
@@ -312,13 +325,24 @@
     /**
      * 设置素材运动矩形，即素材起点与终点的位置与大小。
      *
+     * 仅支持静态图片素材（图片文件或位图），其他类型的素材会抛出MParamInvalidException。
+     *
      * @param motionRRect: 素材运动矩形相关数据。
+     * @throws MNotInitException
+     * @throws MParamInvalidException
+     * @throws MProcessException
      */
     public void setImageMotionRect(final MMotionParam motionRRect) throws MNotInitException,
                                       MParamInvalidException, MProcessException {
         if (mHandle == 0) throw new MNotInitException();
         // Null motion data is rejected before reaching native code.
         if (motionRRect == null) throw new MParamInvalidException();
+        // The type is asked last, so a missing handle and null data keep their own failures. A
+        // video, text, audio or drawing source has no motion to describe, and storing a rectangle
+        // for it would look like success to the caller.
+        if (!isStillPicture()) {
+            throw new MParamInvalidException("Image motion only support image");
+        }
 
         final int ret = nativeSetProp(mHandle, PROP_IMAGE_MOTION, motionRRect);
         if (ret != 0) throw new MProcessException(ret);
@@ -326,12 +350,17 @@
 
     /**
      * 获取帧运动矩形数据
-     *
-     * @return 帧运动矩形数据
+     * 只有静态图片素材（图片文件或位图）有此数据。
+     *
+     * @return 帧运动矩形数据，未初始化或素材不是静态图片时返回null。
      */
     public MMotionParam getImageMotionRect() {
-        // Returns the MMotionParam stored by setImageMotionRect, or null without a handle.
-        return (mHandle == 0) ? null : (MMotionParam)nativeGetProp(mHandle, PROP_IMAGE_MOTION);
+        // Mirrors setImageMotionRect: a source that cannot be given a rectangle does not report
+        // one either. This also covers a source without a handle.
+        if (!isStillPicture()) return null;
+
+        // The cast matches the MMotionParam object that setImageMotionRect stores.
+        return (MMotionParam)nativeGetProp(mHandle, PROP_IMAGE_MOTION);
     }
 
     /**
@@ -344,6 +373,24 @@
         // Integer, for example DATA_TYPE_IMAGE is 2.
         return (mHandle == 0) ? MMediaSrc.DATA_TYPE_NONE :
                                 (Integer)nativeGetProp(mHandle, PROP_SOURCE_TYPE);
+    }
+
+    /**
+     * 判断是否为静态图片素材（图片文件或位图），只有此类素材支持帧动效画。
+     *
+     * @return true表示静态图片素材，false表示其他类型的素材或尚未初始化。
+     */
+    private boolean isStillPicture() {
+        // The single rule shared by the motion getters and setImageMotionRect, so that they cannot
+        // disagree. Without a handle getSourceType gives DATA_TYPE_NONE, which is refused too.
+        switch (getSourceType()) {
+            case MMediaSrc.DATA_TYPE_IMAGE:
+            case MMediaSrc.DATA_TYPE_BITMAP:
+                return true;
+            default:
+                // Video, text, audio, drawing and any type unknown here.
+                return false;
+        }
     }
 
     /**
